The welcome stage takes a while to arrive. The mark, greeting, title, subtitle and button each fade in on their own schedule after the step is entered, and the start button only accepts clicks once it is mostly visible. A click during that time does nothing, so someone who already knows the screen has to sit through the whole entrance.

A left click anywhere during the entrance should bring everything in at once, in its resting state, so the next click can press the button. Returning to the step later should play the entrance again. Keyboard handling stays as it is.

Every staged part of this step takes its progress from `in(t, k)`, with k running from 0 for the mark to 4 for the button. The ring and moons grow with `pop`, which is measured from `enteredAt` with its own delay and duration. The outer bloom gets a one-off `flare` that peaks 0.45 s after entry. The button is drawn with `interactive && ba > 0.6f`, so it cannot be pressed until its fade is more than 60% done. `mouseDown` only reacts to `start.hit`. Its comment says hit succeeds only on the frame the button was drawn, and probably only when it was drawn as interactive. Any click before that falls through and returns false, and nothing comes of it.

The gap is that the entrance cannot be hurried. For a first visit the choreography is the point. For anyone who has seen it, or who clicks before the button is ready, the input is simply lost. A click at 0.2 s after entry lands while `pop` is CUBIC_OUT of (0.2 − 0.15) / 1.1 ≈ 0.045, which is roughly 0.13, and `flare` is 1 − |(0.2 − 0.45) / 0.45| ≈ 0.44. The button's `ba` is still low at that point, so the click goes nowhere. Under the new behaviour the same click makes the next frame draw `pop` at 1, `flare` at 0 and every `in` value at 1. The button is then interactive, because `ba` is 1 and so above 0.6, and the following click starts onboarding.

I want the skip to leave the staging code intact rather than fake the time. One approach the code seems to suggest is to push `enteredAt` backwards so that `in` naturally returns 1. But `enteredAt` belongs to the base step and probably feeds other logic, and the greeting clock also reads `t - enteredAt`, so shifting it would jump the greeting cycle too. Passing an inflated time into `in` would rely on knowing how long each part's delay and duration are, and those live in the base class. A small helper, `shown(t, k)`, which returns 1 once skipped and otherwise defers to `in(t, k)`, avoids both problems. Every staged call in `render` goes through it: `a`, the greeting alpha, `ta`, `sa` and `ba`.

`pop` and `flare` are computed locally, so they take the skip state directly. `pop` becomes 1 and `flare` becomes 0. Dropping the flare means a half-played flash is cut off, but the request is for the resting state, and the flare is not part of that. The breathing bloom and the bob keep running from `t`. They are idle motion, not entrance, and reduced motion still controls them as before.

The greeting needs one thought. Its clock starts 1.4 s after entry and, until then, sits at secs = 0.5 / 3.4. That gives along = 0.5 and sw = min(1, 0.5 / 0.45) = 1, so the first greeting already shows at full strength once its alpha is 1. With the skip, that alpha comes from `shown(t, 1)`, and the greeting appears fully and then starts cycling on its normal schedule. I leave the clock alone. I pull the greeting alpha into a local because the eyebrow line uses it twice, for the offset and for the alpha.

Storing the skip as a plain boolean would be wrong if the screen lets the user step back to the welcome stage. The entrance would never play again. Instead I keep the `enteredAt` value of the visit that was skipped, as a float that starts at NaN. The step counts as skipped only while that stored value equals the current `enteredAt`. A new visit almost certainly stamps a new `enteredAt`, and the entrance then plays again with nothing needing a reset hook. NaN never equals anything, so a fresh step is never skipped. `enteredAt` must be a float for the assignment to compile, and it probably is: the flare expression passes it through `Math.max(0f, …)` into a float local, and that would not compile if it were a double.

The next question is when a click counts as a skip. `mouseDown` receives no time, so it cannot work out whether parts are still arriving. I therefore record that in `render`, as a field that is true when the step is interactive, not yet skipped, and either `pop` or the smallest of `a`, `ta`, `sa` and `ba` is below 1. Using the minimum rather than just `ba` avoids depending on the button being the last part to arrive, although it probably is. The field also requires `interactive`. This keeps a render made while the step is not taking input, probably during a transition, from arming the skip.

In `mouseDown` the button check still comes first. If the button is already interactive and hit, the screen advances as it does today. Otherwise, a left click while parts are arriving stores the current `enteredAt`, clears the arriving flag and returns true, because the click has been used. Any other button, or a click after the entrance has settled, still returns false, exactly as before. The click that skips does not also advance. The skip is a request to see the screen, not to leave it. It also covers the button's own area while it is too faint to press.

`keyPressed` stays as it is. Key code 32 advances at any time, including mid-entrance, so a keyboard user is never blocked by the animation, and changing that would only add a second press. The task rules out keyboard changes for that reason.

There is a possible edge in how exactly `in` reaches its end. If it eases to something like 0.99999 rather than exactly 1, the arriving flag would stay true after the entrance has visually finished. The worst outcome is that one later stray click marks the visit as skipped and is consumed. Nothing visible changes, because every part is already in place, and after that `skipped()` turns the flag off for good. I can accept that. If `in` clamps, as it very probably does, the case never arises.

Reduced motion needs nothing special. The skip only replaces staged progress values and zeroes the flare, and under `calm` the flare is already 0. The fades still run under reduced motion, so the skip is just as useful there.

The file's header says each part's timing is measured from `enteredAt` and lists what advances the screen. I add a sentence about the skip so it stays accurate. The comment on `pop` is extended in the same way. The comment on the flare gains a note that a skip drops it. The new fields and helpers each get a short Javadoc in the file's style.

A test should render the step at a time just after entry, send a left click outside the button, and check that `mouseDown` returns true and that `screen.next()` was not called. On the next render every staged alpha should be 1 and the button should then accept a hit. A right click in the same window should return false. A click after the entrance has finished, away from the button, should also return false. A second visit with a new `enteredAt` should show the staged values below 1 again. Key 32 pressed during the entrance should still advance at once.

@@ -3,7 +3,8 @@
  * shows the brand mark with blooms, a tilted ring and moons, a greeting that alternates between
  * two languages, the title, the subtitle and a start button. Each part's timing is measured from
  * enteredAt, and the bob, breathing and flare are switched off when reduced motion is set. A left
- * click on the button, or key code 32, advances the screen.
+ * click on the button, or key code 32, advances the screen. A left click elsewhere while parts are
+ * still arriving brings them all in at once, until the step is entered again.
  */
 package dev.bellevo.onboarding;
 
@@ -35,6 +36,15 @@
 	 */
 	private static @Nullable ImageTexture mark;
 	private final StartButton start = new StartButton();
+	/**
+	 * The enteredAt of the visit whose entrance was cut short by a click, or NaN. Comparing it
+	 * with enteredAt means a later visit plays its entrance again.
+	 */
+	private float skippedEntry = Float.NaN;
+	/**
+	 * Set on each render while the step takes input and some part is still arriving.
+	 */
+	private boolean arriving;
 
 	WelcomeStep(WelcomeScreen screen) {
 		super(screen, "", "Welcome to Bellevo", "A few quick questions and Bellevo is all yours. It takes about a minute.");
@@ -66,15 +76,17 @@
 		float bob = calm ? 0f : (float) Math.sin(t * 1.1f) * 3.5f;
 		float cy = h * 0.335f + bob;
 
-		float a = in(t, 0);
-		// The ring and moons grow in shortly after the step is entered.
-		float pop = Easing.CUBIC_OUT.apply(Painter.clamp01((t - enteredAt - 0.15f) / 1.1f));
+		float a = shown(t, 0);
+		boolean skipped = skipped();
+		// The ring and moons grow in shortly after the step is entered, or stand complete once the
+		// entrance has been skipped.
+		float pop = skipped ? 1f : Easing.CUBIC_OUT.apply(Painter.clamp01((t - enteredAt - 0.15f) / 1.1f));
 
 		// Soft blooms behind the mark: a slow breath, plus a single flare on entry.
 		float breathe = calm ? 0.9f : 0.84f + 0.16f * (float) Math.sin(t * 1.3f);
 		// A triangle pulse that is zero at entry, peaks 0.45 s later and is gone by 0.9 s. It
-		// widens and brightens the outer bloom.
-		float flare = calm ? 0f : Math.max(0f, 1f - Math.abs((t - enteredAt - 0.45f) / 0.45f));
+		// widens and brightens the outer bloom. A skipped entrance drops it.
+		float flare = calm || skipped ? 0f : Math.max(0f, 1f - Math.abs((t - enteredAt - 0.45f) / 0.45f));
 		canvas.glowCircle(cx, cy, size * 0.5f, size * (1.4f + 0.6f * flare), Colors.withAlpha(AccentTheme.logoTint(0xFFD129F5), (0.22f * breathe + 0.20f * flare) * a));
 		canvas.glowCircle(cx, cy, size * 0.28f, size * 0.80f, Colors.withAlpha(AccentTheme.logoTint(0xFF880FF9), 0.20f * a));
 		float ringY = cy + size * 0.12f;
@@ -104,14 +116,15 @@
 		float sw = along > cycle - 0.45f ? 1f - (along - (cycle - 0.45f)) / 0.45f : Math.min(1f, along / 0.45f);
 		// Greetings are shown as written, untranslated.
 		Translator.pause();
-		Painter.eyebrow(canvas, GREETINGS[which], cx, greetY + (1f - in(t, 1)) * 8f, in(t, 1) * Easing.SMOOTHSTEP.apply(sw));
+		float ga = shown(t, 1);
+		Painter.eyebrow(canvas, GREETINGS[which], cx, greetY + (1f - ga) * 8f, ga * Easing.SMOOTHSTEP.apply(sw));
 		Translator.resume();
 
-		float ta = in(t, 2);
+		float ta = shown(t, 2);
 		canvas.pushAlpha(ta);
 		canvas.text(FontWeight.BOLD, title, cx, greetY + 40f + (1f - ta) * 12f, 40f, Palette.TEXT, HorizontalAlign.CENTER, VerticalAlign.MIDDLE, -0.015f);
 		canvas.popAlpha();
-		float sa = in(t, 3);
+		float sa = shown(t, 3);
 		canvas.pushAlpha(sa);
 		// The subtitle wraps at 520 or at the canvas width less 64, whichever is smaller.
 		float tw = Math.min(520f, w - 64f);
@@ -119,7 +132,9 @@
 		canvas.popAlpha();
 
 		// The button to begin.
-		float ba = in(t, 4);
+		float ba = shown(t, 4);
+		// Clicks are taken as a request to skip only while something is still on its way in.
+		arriving = interactive && !skipped && (Math.min(a, Math.min(ta, Math.min(sa, ba))) < 1f || pop < 1f);
 		float bh = 48f;
 		String bl = "Get started";
 		float bw = StartButton.width(canvas, bl, null, "arrow-right", bh);
@@ -139,6 +154,13 @@
 			screen.next();
 			return true;
 		}
+		// A left click anywhere else while parts are still arriving brings them all in at once, so
+		// the click is not lost before the button can take it. It does not also advance.
+		if (button == 0 && arriving) {
+			skippedEntry = enteredAt;
+			arriving = false;
+			return true;
+		}
 		return false;
 	}
 
@@ -147,4 +169,18 @@
 		// screen.next() is called only for key code 32, and its result becomes the handled flag.
 		return key == 32 && screen.next();
 	}
+
+	/**
+	 * Whether the current visit's entrance has been skipped by a click.
+	 */
+	private boolean skipped() {
+		return skippedEntry == enteredAt;
+	}
+
+	/**
+	 * The entrance progress of part k, or 1 once the entrance has been skipped.
+	 */
+	private float shown(float t, int k) {
+		return skipped() ? 1f : in(t, k);
+	}
 }
